MainPager does not keep up with a display that changes while the pager is on screen. Tabs are reported from the first display's pages and through the first onPageChanged, so callers can get outdated tab data, or a crash once tabs have been added. Any change to the display also restarts a running scroll, even if the selected page is the same, and an interrupted scroll can report a page nobody chose.

Reports should use the latest tabs and callback, and only for the page the display selects. Only a change of the page to show should restart scrolling.

The pager is driven by two effects. One is keyed on display and calls animateScrollToPage with display.currentPage. The other is keyed on pagerState, collects settledPage through snapshotFlow and passes display.pages[it] to onPageChanged. The first restarts too often, and the second never restarts, which is the root of both halves of the problem.

rememberPagerState returns the same state object across recompositions, so LaunchedEffect(pagerState) runs its block once and keeps the display and onPageChanged captured at that moment. Suppose the first display holds Home, Fixtures with openTabIndex 0, and Tickets, and a later one holds Fixtures with openTabIndex 1 and selects page 1. The pager settles on page 1, but the present lines report Fixtures with openTabIndex 0. If the later display has four tabs and selects page 3, the collector indexes the old three-tab list with 3 and throws.

Keying the reporting effect on display as well would refresh the captured values, but each restart makes snapshotFlow emit its starting value again. The caller would then get a report for every display change, and if it answers a report by producing a new display, the two could keep triggering each other. I prefer to keep the effect alive and read both values through rememberUpdatedState, which gives the running collector whatever the latest composition received.

The scroll effect has the opposite fault. It restarts on any unequal display, so a new openTabIndex arriving during a scroll from page 0 to page 2 cancels that animation and starts another toward the same page. What the effect really depends on is the page to show, so I key it on that number, next to pagerState. The same new openTabIndex then leaves the animation running, while a change of the selected page still cancels it as intended.

Cancellation has a side effect on reporting. While a scroll runs, settledPage keeps its earlier value, and once nothing is scrolling it follows the current page. If a scroll from 0 to 2 is cancelled near page 1 because the display selects 0 again, there can be a moment between the two scrolls when settledPage is 1. The present collector would report page 1, and a caller that stores the reported tab would probably select it. The header comment says that the position is set only by display, so I count a settled page only when it equals the page the latest display asks for. In this example, page 1 then produces no report.

That comparison belongs inside snapshotFlow rather than inside collect. A check in collect would drop a settled page while it does not match, and if the display later selected exactly that page, settledPage might not change again and the report would be lost. With both values read inside the snapshotFlow block, a change to either one evaluates the condition again. filterNotNull removes the non-matching moments, and distinctUntilChanged prevents a second report of page 0 after a detour that never settled elsewhere.

The comparison needs care when currentPage lies outside the list. animateScrollToPage limits its target to the available pages, so with three tabs and currentPage 5 the pager ends on page 2, which would never equal 5. A small private extension property on MainPagerDisplay holds the page within bounds, and both effects use it. It also makes one key sufficient for scrolling: if more tabs arrive and page 5 becomes reachable, the bounded value changes and the scroll runs. With an empty list it yields 0, and the extra size check withholds the report until a tab exists.

One consequence is visible to callers. rememberPagerState can restore a saved page that differs from the one in display, and today that page may be reported before the pager scrolls away from it. It is now left out, and the first report is for the page the display selects. When the two already agree, the starting page is still reported. If a different tab takes the same index in a new list, there is still no new report, because the flow compares page numbers.

A Compose UI test should replace the display while MainPager is on screen and check that the reported tab and the invoked callback are the latest ones, including after a tab is appended and selected. With the test clock paused during a scroll, it should also check that changing only openTabIndex does not delay arrival, and that going from page 0 towards 2 and back to 0 never reports page 1. A currentPage past the end should report the last tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the main tabs in a horizontal pager whose position is set only by display, because user
- * swiping is off. The display's currentPage scrolls the pager, and each page the pager settles on
- * is reported back through onPageChanged. Tab order and count come from display.pages.
+ * swiping is off. The display's currentPage scrolls the pager, and once the pager settles on that
+ * page, its tab is reported back through onPageChanged. The display may be replaced at any time: a
+ * running scroll goes on unless the page to show changes, and reports use the latest tabs. Tab
+ * order and count come from display.pages.
  */
 package ui.main.pager
 
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import evbevel.EvbeVelScreen
@@ -21,6 +25,8 @@
 import app.main.pager.MainPagerDisplay.MainPagerTab
 import app.main.pager.MainPagerDisplay.Tickets
 import app.tickets.TicketsScreen
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import navigation.MainNavigationCallback
 import navigation.TicketNavigationCallback
 
@@ -33,26 +39,34 @@
     onPageChanged: (MainPagerTab) -> Unit
 ) {
     // initialPage applies only when the state is first created; later page changes arrive through
-    // the effect keyed on display.
+    // the effect keyed on targetPage.
     val pagerState = rememberPagerState(
         initialPage = display.currentPage,
         pageCount = { display.pages.size }
     )
 
-    // Restarts whenever a new display value arrives, which cancels any scroll still animating
-    // toward an older page.
-    LaunchedEffect(display) {
-        pagerState.animateScrollToPage(display.currentPage)
+    // The reporting effect outlives single display values, so it reads the latest display and
+    // callback through these.
+    val currentDisplay by rememberUpdatedState(display)
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+
+    // Restarts only when the page to show changes, which cancels any scroll still animating toward
+    // an older page. New data for a tab, such as another openTabIndex, leaves the scroll alone.
+    val targetPage = display.targetPage
+    LaunchedEffect(pagerState, targetPage) {
+        pagerState.animateScrollToPage(targetPage)
     }
 
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits the starting page first, then only when the page changes; the settled page,
-        // so a page the animated scroll passes is not reported as the chosen tab.
-        snapshotFlow { pagerState.settledPage }.collect {
-            // Maps the settled index to its tab. For example, settling on page 2 reports
-            // display.pages[2].
-            onPageChanged(display.pages[it])
+        // A cancelled scroll can rest for a moment on a page in between, so a settled page counts
+        // only while it is the one the latest display asks for.
+        snapshotFlow {
+            val latest = currentDisplay
+            pagerState.settledPage.takeIf { it == latest.targetPage && it < latest.pages.size }
         }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { page -> currentOnPageChanged(currentDisplay.pages[page]) }
     }
 
     // One neighbouring page on each side stays composed.
@@ -74,3 +88,8 @@
         }
     }
 }
+
+// The page the pager can really reach for currentPage: the last page if currentPage lies past the
+// end, and 0 while there are no pages.
+private val MainPagerDisplay.targetPage: Int
+    get() = currentPage.coerceAtMost(pages.size - 1).coerceAtLeast(0)
